The speech tests cover the happy path of a transcription and the way single outcomes map to replies, but little else. Nothing checks that a recognition that fails still frees the recognizer and the audio descriptor. The listener tests pass it no descriptor at all and never check cleanup. They also never confirm that exactly one answer comes out, or that events arriving after the answer stay silent. I want these cases pinned down, because a leaked descriptor or a second reply on the channel would go unnoticed today.

The test class has two tests. `transcribe` runs the whole path through the `nanashi/stt` channel. It registers a fake 16 kHz mono track and a copying decoder, sends a `transcribe` call, waits for the recognizer and the audio bytes, and then triggers two segment results, the end of the session and a stray `ERROR_CLIENT`. It ends by asserting that the reply is "ok hello world", that the recognizer is destroyed and that the audio descriptor is no longer valid. `listenerRules` goes through a `listen` helper. That helper builds a `SpeechRecognitionListener` with a `ResultGuard(1, reply)` and an empty `ParcelFileDescriptor[0]`, feeds it segments, finishes with either the end of the session or an error code, idles the main looper and returns `got.get(0)`.

This leaves several gaps. The only proof of cleanup is in the successful transcription, where the session ends normally. Nothing shows that the failure path, for example a permission error, also destroys the recognizer and closes the descriptor. A leak there would be invisible. In `listen` the listener owns no descriptors at all, so even if it forgot to close them the tests could not tell. `listen` also reads only the first reply. If an error path answered twice, `got.get(0)` would still hold the expected string and the assertion would pass.

The third gap is ordering. `transcribe` checks that an error after the end of the session adds no reply. The reverse is untested: an error first, then the end of the session or late segment results. The guard that should make the first answer final is only exercised from one side.

I want to close these gaps with test cases only. No check gets looser. The existing assertions keep their values, and the new checks sit next to them or in new test methods.

First, `listen` becomes stricter. It opens a real descriptor on a temporary file and hands it to the listener in place of the empty array. After the looper idles, it asserts that `got` holds exactly one entry, that `shadowOf(r).isDestroyed()` is true and that the descriptor's `getFileDescriptor().valid()` is false. Only then does it return `got.get(0)`. Every existing case in `listenerRules` now also proves that its path releases what the listener owns and answers once. For `listen(ERROR_NETWORK, "x")` the call still returns "ok x", as today. It now also fails if that path leaves the recognizer alive or the file open. For `listen(ERROR_LANGUAGE_NOT_SUPPORTED)` the "failed/language" result is unchanged, and the same three extra checks apply.

I use a temporary file rather than a pipe on purpose. `transcribe` waits on `audio.getStatSize()` reaching the PCM length. That makes it likely that the real code also hands the recognizer a file-backed descriptor, so a file is the closer match. `ParcelFileDescriptor.open` with `MODE_READ_ONLY` is enough, because the listener only needs something to close. Opening the file can throw, so `listen` and therefore `listenerRules` now declare `throws Exception`, as `transcribe` already does. The file is marked for deletion on exit so test runs leave nothing behind.

Building the listener moves into a small `listener(SpeechRecognizer, ParcelFileDescriptor...)` helper. It keeps the arguments `listen` already uses: a fresh `StringBuilder`, a no-op runnable, a `ResultGuard(1, reply)`, the language "fr" and null. The varargs form lets the new ordering test call it with no descriptors. In that case it passes an empty array exactly as `listen` did before, and the "fr" language stays the same for the model download check in `listenerRules`.

Second, a new `listenerAnswersOnce` test drives one listener through a messy sequence. It feeds segment "a", then `ERROR_INSUFFICIENT_PERMISSIONS`, then a late segment "b", the end of the session and an `ERROR_NETWORK`. The expected `got` is exactly ["failed/denied"]. `listenerRules` already states that a permission error fails as denied even when text was heard, so the first answer is certain. Everything after it must stay silent. A second listener then takes the opposite order: segment "a", end of session, then `ERROR_NO_MATCH`. It must give exactly ["ok a"]. This mirrors at listener level what `transcribe` shows through the channel, and it rules out the no-match rule answering a second time after the end of the session.

Third, a new `transcribeDenied` test covers the failure path end to end. It uses a second path "/b.m4a" and a 2048-byte random payload, and passes a locale "fr-FR", which it asserts on the recognizer intent just as `transcribe` does for "de-DE". I pass a locale because the existing calls without one either lacked a path or ran while on-device recognition was unavailable, so I do not want this test to depend on how a missing locale is handled. The test waits until the descriptor holds all 2048 bytes, so the failure cannot race the writer. It then triggers a segment, a permission error and a late end of session. It expects exactly ["failed/denied"], a destroyed recognizer and an invalid descriptor. Shadow state such as registered tracks and decoders is probably reset between tests by Robolectric. I still set on-device availability explicitly and use a distinct path so that the test does not lean on that reset.

Registering the track and the decoder is now needed twice, so it moves into a `track(path, pcm)` helper. The helper makes the same two calls as before, with `audio/mp4a-latm` at 16000 Hz, one channel, and a 1024/1024 codec that copies its input. The comment in `transcribe` about feeding exactly these bytes stays next to its call, because that reasoning still holds.

I considered a stereo or 44.1 kHz track to test the channel-count and sampling-rate extras further. The current comment ties "exactly these bytes" to a 16 kHz mono track, though, and I cannot tell from here whether other formats are converted before they reach the recognizer. Asserting byte equality there would be a guess, so I keep both transcription tests on the same format.

I also thought about checking that a no-match error with nothing heard replies in some particular way, and about mapping more error codes. Nothing in these tests states what those give, so pinning them would invent behaviour rather than guard it. The cases I add only combine rules the file already asserts: the denied mapping, the no-match answer, cleanup after completion and the single reply.

The edge cases that matter are the ones I have named. Segments arriving after the answer must neither throw nor reply. A second terminal event must not produce a second reply, whether it is an error after the end or the end after an error. Descriptors must be closed on every path, not only the successful one. None of the existing assertions change value. "ok hello world", the "failed/bad_args" before "failed/unsupported" ordering and every `listenerRules` string stay as they are, and they now run under stricter helpers.

The one import I need is `java.io.File` for the temporary file. Everything else I call is already used in the file: `ParcelFileDescriptor`, `shadowOf`, `createSpeechRecognizer`, `ShadowMediaExtractor`, `ShadowMediaCodec`, `DataSource` and `RecognizerIntent`. Each new method follows the file's style: two-space indent, `@Test public void` on one line, and short comments that explain the rule being pinned rather than the mechanics.

@@ -20,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import com.teldelin.nanashi.MainActivity;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,14 @@
     Bundle b = new Bundle();
     b.putStringArrayList(RESULTS_RECOGNITION, new ArrayList<>(List.of(s)));
     return b;
+  }
+
+  /** Registers a 16 kHz mono track at path and a decoder that copies its input unchanged. */
+  static void track(String path, byte[] pcm) {
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+        MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), pcm);
+    ShadowMediaCodec.addDecoder("audio/mp4a-latm",
+        new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
   }
 
   @Test public void transcribe() throws Exception {
@@ -74,10 +83,7 @@
     new Random(1).nextBytes(pcm);
     // A fake 16 kHz mono track and a decoder that copies its input unchanged, so the recognizer
     // should be fed exactly these bytes.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource("/a.m4a"),
-        MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), pcm);
-    ShadowMediaCodec.addDecoder("audio/mp4a-latm",
-        new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    track("/a.m4a", pcm);
     stt.onMethodCall(new MethodCall("transcribe", Map.of("path", "/a.m4a", "locale", "de-DE")), reply);
     until(() -> getLatestSpeechRecognizer() != null);
     ShadowSpeechRecognizer r = shadowOf(getLatestSpeechRecognizer());
@@ -105,19 +111,60 @@
     assertFalse(audio.getFileDescriptor().valid());
   }
 
-  /** Feeds the segments to a listener, then ends with the error (0: end of session). */
-  String listen(int error, String... segments) {
+  @Test public void transcribeDenied() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MethodCallHandler stt = a.channels.get("nanashi/stt");
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    byte[] pcm = new byte[2048];
+    new Random(2).nextBytes(pcm);
+    track("/b.m4a", pcm);
+    stt.onMethodCall(new MethodCall("transcribe", Map.of("path", "/b.m4a", "locale", "fr-FR")), reply);
+    until(() -> getLatestSpeechRecognizer() != null);
+    ShadowSpeechRecognizer r = shadowOf(getLatestSpeechRecognizer());
+    Intent i = r.getLastRecognizerIntent();
+    assertEquals("fr-FR", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    ParcelFileDescriptor audio = i.getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
+    until(() -> audio.getStatSize() == pcm.length);
+
+    r.triggerOnSegmentResults(said("heard"));
+    r.triggerOnError(ERROR_INSUFFICIENT_PERMISSIONS);
+    r.triggerOnEndOfSegmentedSession();
+    until(() -> got.size() == 1);
+    shadowOf(getMainLooper()).idle();
+    // A failed session answers once, like a finished one, and releases the recognizer and the
+    // audio descriptor just the same.
+    assertEquals(List.of("failed/denied"), got);
+    assertTrue(r.isDestroyed());
+    assertFalse(audio.getFileDescriptor().valid());
+  }
+
+  /** Builds a listener for "fr" that owns r and the descriptors and answers through reply. */
+  SpeechRecognitionListener listener(SpeechRecognizer r, ParcelFileDescriptor... fds) {
+    return new SpeechRecognitionListener(new StringBuilder(), () -> {}, r,
+        new ResultGuard(1, reply), fds, "fr", null);
+  }
+
+  /**
+   * Feeds the segments to a listener, then ends with the error (0: end of session). It checks that
+   * exactly one answer came and that the recognizer and the listener's descriptor were released.
+   */
+  String listen(int error, String... segments) throws Exception {
     got.clear();
     SpeechRecognizer r = createSpeechRecognizer(RuntimeEnvironment.getApplication());
-    SpeechRecognitionListener l = new SpeechRecognitionListener(new StringBuilder(), () -> {}, r,
-        new ResultGuard(1, reply), new ParcelFileDescriptor[0], "fr", null);
+    File f = File.createTempFile("stt", ".pcm");
+    f.deleteOnExit();
+    ParcelFileDescriptor fd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    SpeechRecognitionListener l = listener(r, fd);
     for (String s : segments) l.onSegmentResults(said(s));
     if (error == 0) l.onEndOfSegmentedSession(); else l.onError(error);
     shadowOf(getMainLooper()).idle();
+    assertEquals(1, got.size());
+    assertTrue(shadowOf(r).isDestroyed());
+    assertFalse(fd.getFileDescriptor().valid());
     return got.get(0);
   }
 
-  @Test public void listenerRules() {
+  @Test public void listenerRules() throws Exception {
     // Non-breaking and figure spaces are trimmed like ordinary whitespace, and a segment that
     // becomes empty adds no extra space.
     assertEquals("ok hi there", listen(0, "\u00a0 hi\t", " \u2007", "there "));
@@ -135,4 +182,27 @@
     assertEquals("failed/failed", listen(ERROR_NETWORK));
     assertEquals("ok x", listen(ERROR_NETWORK, "x"));
   }
+
+  @Test public void listenerAnswersOnce() {
+    got.clear();
+    SpeechRecognitionListener l =
+        listener(createSpeechRecognizer(RuntimeEnvironment.getApplication()));
+    l.onSegmentResults(said("a"));
+    l.onError(ERROR_INSUFFICIENT_PERMISSIONS);
+    // Anything after the first answer is ignored: more text, the end of the session, other errors.
+    l.onSegmentResults(said("b"));
+    l.onEndOfSegmentedSession();
+    l.onError(ERROR_NETWORK);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of("failed/denied"), got);
+
+    got.clear();
+    l = listener(createSpeechRecognizer(RuntimeEnvironment.getApplication()));
+    l.onSegmentResults(said("a"));
+    l.onEndOfSegmentedSession();
+    // A no-match error would answer with the text heard, but the session has already answered.
+    l.onError(ERROR_NO_MATCH);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of("ok a"), got);
+  }
 }
